Tapping a category tile always goes through the built-in click handler, which opens the all-items screen and finds the category by its index in the shared maps tables. A screen that shows these tiles cannot decide for itself what a tap does, for example to open another screen or to act on the tapped category object directly. The adapter should accept an optional handler that receives the tapped row's current position and its category. When no handler is set, taps must behave exactly as they do now.

Today `onBindViewHolder` sets the title, the background resource and the shared typeface, then attaches `new CategoryClickListener(this, position)` to the `background` view. From what I know of the program, that listener builds an Intent to `PEAllItemActivity` from `adapter.context` and starts it. Nothing else can happen on a tap, so the only way to change the behaviour is to change that listener, which would change it for every screen using the adapter. The header comment also says the category is looked up by index in MapsUtils' tables, so the adapter's own list entry is never handed to anyone.

I want a small hook that belongs to this adapter: a nested interface, `OnCategoryClickListener`, with one method taking the position and the `PEMainCategoryModel` at that position, plus a setter on the adapter. Passing the model as well as the index matters. A caller that gets the model can act on what the tile actually shows instead of depending on the list order matching another table, which the header comment calls out as a constraint.

I could add a constructor overload taking the handler, but `SeedsLoadCallback` already builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets a screen attach or clear the handler later. It also keeps the existing public fields and constructor exactly as they are.

The default path stays as it is. When the handler field is null, the bind still creates `CategoryClickListener(this, position)` with the bind-time position, so a tap on the tile at position 2 still builds the same listener with 2 and opens the same screen. Only when a handler is set does the bind attach a different `View.OnClickListener`.

For the custom path I read the position at tap time through `categoryViewHolder.getAdapterPosition()` rather than capturing `position`. The bind-time value can go stale. Suppose a caller inserts a category at index 0 and calls only `notifyItemInserted(0)`. The tile that showed index 2 moves to index 3 without being rebound, so a captured value would still say 2 while the row now shows entry 3. With the tap-time lookup the handler gets 3 and `categories.get(3)`, which matches what is on screen. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap. I also ignore the tap when the position is not below `categories.size()`, so a list that shrank before the adapter was notified cannot cause an out-of-bounds read. I keep `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. The anonymous class needs the holder local to be final, so I mark it `final`.

Which listener a tile carries is decided at bind time. Without a rebind, setting or clearing the handler would leave tiles already on screen with the old behaviour. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the right click listener. Inside the click listener I capture the handler into a final local at bind time rather than reading the field on each tap, so a tile always does what its latest bind decided and cannot be left doing nothing between a clear and the rebind.

Two comments need mending. The class header says taps are handled by CategoryClickListener, which is now only the default. The comment in `onBindViewHolder` says a new listener is made at each bind to hold the row's position, which is only true of the default path, since the custom path reads the position when tapped.

A test should check that with no handler the background gets a `CategoryClickListener` holding the bind position, as now. With a handler set, a tap should deliver the current adapter position and the model at that index, still correct after an insertion above the row that was notified with `notifyItemInserted`. A tap on a holder whose adapter position is `NO_POSITION` should reach no handler. Setting the handler back to null should make rebound tiles use the default listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows the main categories as a list of tiles, each with a title in the shared semibold typeface
- * over a background resource. Taps are handled by CategoryClickListener, which gets the row
- * position and looks the category up by that index in MapsUtils' tables, so the order of this list
- * must match the order of those tables.
+ * over a background resource. By default taps are handled by CategoryClickListener, which gets the
+ * row position and looks the category up by that index in MapsUtils' tables, so the order of this
+ * list must match the order of those tables. A screen may instead set an OnCategoryClickListener,
+ * which gets the row position at tap time together with the category shown there.
  */
 package app.ui.list;
 
@@ -26,6 +27,15 @@
 
     public ArrayList<PEMainCategoryModel> categories;
     public Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category tile in place of the default handler. The position is the row's
+     * position at the moment of the tap, and the category is the entry shown at that row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, PEMainCategoryModel category);
+    }
 
     /**
      * The list is kept by reference, so rows follow the caller's list as long as the adapter is
@@ -34,6 +44,15 @@
     public CategoryAdapter(Context context, ArrayList<PEMainCategoryModel> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Sets a handler for taps on category tiles. When it is null, which is the default, taps go to
+     * CategoryClickListener as before. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,13 +64,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.title.setText(categories.get(position).getTitle());
         categoryViewHolder.background.setBackgroundResource(categories.get(position).getBackground());
         categoryViewHolder.title.setTypeface(PEWelcomeActivity.poppinsSemiboldTypeface);
-        // Only the background view is clickable; a new listener is made at each bind so it holds
-        // the position of the row it now shows.
-        categoryViewHolder.background.setOnClickListener(new CategoryClickListener(this, position));
+        // Only the background view is clickable. Without a custom handler, a new
+        // CategoryClickListener is made at each bind so it holds the position of the row it now
+        // shows; a custom handler gets the row's position as it is when the tap happens.
+        final OnCategoryClickListener listener = onCategoryClickListener;
+        if (listener == null) {
+            categoryViewHolder.background.setOnClickListener(new CategoryClickListener(this, position));
+        } else {
+            categoryViewHolder.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = categoryViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                        return;
+                    }
+                    listener.onCategoryClick(current, categories.get(current));
+                }
+            });
+        }
     }
 
     @Override
